SelectCanUserCouponActivity states several of its display rules twice. The confirm button filters the selected coupons two times and relies on an unchecked cast. The count text and the visibility of the empty view are written out per branch. The selector icon is chosen in one place when a row is bound and again when it is tapped. The validity period repeats its date pattern. A change to any of these rules can easily miss one copy. Please have each rule stated once, with no change to what the user sees or what listeners receive.

Several decisions in this activity are written more than once, and the copies have to agree by hand. None of them disagree today, so this is not a bug fix. The risk lies in the next change: someone swaps an icon or a date pattern, updates one copy, and the screen behaves differently depending on which path drew it. I want one statement per rule and identical behaviour.

The confirm handler is the oddest case. It filters mViewModel.mCouponList by isSelect into selectCouponList, uses that value only for an isNullOrEmpty check, and then runs the same filter again to get the value it stores. The second result is cast to ArrayList<CanUserCoupon.Payload>. That cast works only because filter happens to build an ArrayList, while its declared return type is just List. Filtering straight into an ArrayList that the handler creates removes the second pass, the null-or-empty branch and the cast together.

The stored value has to stay the same in every case. If mCouponList is null, the present code stores a new empty ArrayList; with orEmpty in front of filterTo, an empty source is copied into a new ArrayList, which is also empty. If three coupons are loaded and the first and third are selected, both versions store a list of those two objects in that order. If nothing is selected, both store an empty list. The post on the "selectCanUserCoupon" key still reads mRecodeCouponList afterwards, so listeners get what they get now.

In the empty-state code, the two branches differ less than they appear to. The empty branch builds the count text with a literal "0", and the other branch builds it with dataList.size between the same two strings. For an empty list dataList.size is 0, so the second expression already yields the text of the first. For a list of four coupons it yields 4 between those strings, as before. I can therefore set tv_num once, ahead of any branch.

The two visibility assignments are mirror images, so each can be one assignment that depends on whether there are coupons. Only the adapter setup then needs a condition, and it keeps its present one: it runs for a non-empty list and is skipped for an empty one. I considered returning early for an empty list, which would read slightly better, but it would shift the indentation of the entire adapter callback. That would bury a small simplification under a large amount of whitespace movement, so I keep the block where it is.

The selector icon matters most, because its rule has an order. When a row is bound, mutexFlag is checked first, then isSelect, and no_select is the fallback. The tap handler sets xz1 or no_select itself, without referring to that order. I move the choice into a small private function that takes the coupon and returns the drawable resource, and both paths call it. The comment that explains why mutexFlag comes first moves with the rule, since that is where a later reader will need it.

Using that function in the tap handler is safe because the handler returns at once when item.mutexFlag is true. By the time the icon is set, only the isSelect and fallback cases can apply, which are the two the handler sets today. A coupon that is both flagged and selected shows qx1 when bound, in the present code and in the new code, and a tap on it still does nothing.

The tap handler also has two parallel branches that flip isSelect, set the icon, update mSelectCouponList and record mIsCurrOperateCouponBeSelect. Flipping the flag first and deriving the rest from it leaves a single real branch, the one between add and remove. Take an unselected coupon with id 7. Today the handler sets isSelect to true, shows xz1, adds 7 and records true. The new lines flip false to true, get xz1 from the shared function, add 7 and record true. A second tap on the same coupon shows no_select, removes 7 and records false in both versions. The order of these steps stays the same too, and all of them still finish before the handler records the couponId.

For the validity period, holder.setText on tv_time appears in both branches, and the pattern "yyyy-MM-dd HH:mm:ss" appears twice within one string. I compute the text first and set it once, and a private helper holds the pattern. The helper takes a Long, so the toLong conversion with its 0L fallback stays at the call. That way I need not commit to a declared type for startTime and endTime in a new signature. If startTime is empty and endTime is set, both versions show string_wxq; if both are set, both versions show the two formatted dates joined by " - ".

There are places where I deliberately stop. The branch that picks tv1 and tv2 by coupon type also calls setText on the same two views twice, but each branch there has its own label and its own number format, so merging them would mostly trade one shape for another. I also keep the helpers private to this activity, because nothing suggests that another screen needs them in this exact form.

Callers should notice nothing. CommitOrderActivity starts this activity with the sale items under shopSaleItem, and CheckoutTest follows to it by class. Neither depends on anything that moves here, because the class name stays as it is and the only new members are private functions. No new imports are needed either, since orEmpty and filterTo come from the standard library and TimeUtil is already used for the dates.

A test should pin down the behaviour that the shared rules now carry. For the list, an empty result should show 0 in the count with rl_nodate visible, and a non-empty result should show its size with rl_nodate hidden. For a row, I would check the icon for a flagged and selected coupon, and then two taps in a row on an ordinary one, looking at the icon, mSelectCouponList and mIsCurrOperateCouponBeSelect after each. For the confirm button, the case with nothing selected is worth checking, because listeners must receive an empty list and not null.

@@ -68,13 +68,10 @@
         mTitleBar.setOtherTv(getString(R.string.string_qd)) {
             // Reads the view model's mCouponList, not the list handed to the adapter, so selection
             // flags must be set on those same objects.
-            val selectCouponList = mViewModel.mCouponList?.filter {
-                it.isSelect
-            }
-            // A null or empty result is stored as a new empty ArrayList, so listeners always get a
-            // list and an empty one means no coupon was chosen.
-            SelectCanUserCouponVM.mRecodeCouponList = if (selectCouponList.isNullOrEmpty()) ArrayList()
-            else mViewModel.mCouponList?.filter { it.isSelect } as ArrayList<CanUserCoupon.Payload>
+            // The result is always a new ArrayList, even when mCouponList is null, so listeners
+            // always get a list and an empty one means no coupon was chosen.
+            SelectCanUserCouponVM.mRecodeCouponList = mViewModel.mCouponList.orEmpty()
+                .filterTo(ArrayList<CanUserCoupon.Payload>()) { it.isSelect }
             // Posts the result on the "selectCanUserCoupon" key before the screen closes.
             LiveDataBus.get().with<List<CanUserCoupon.Payload>>("selectCanUserCoupon")
                 .value = SelectCanUserCouponVM.mRecodeCouponList
@@ -101,16 +98,12 @@
             }
         }
         // With no coupons, the empty view replaces the list and the count text shows 0.
-        if (dataList.isEmpty()) {
-            rl_nodate.visibility = View.VISIBLE
-            mCommonRecyclview.visibility = View.GONE
-            tv_num.text =
-                getString(R.string.string_kyyhj) + "0" + getString(R.string.string_kythj1)
-        } else {
-            tv_num.text =
-                getString(R.string.string_kyyhj) + dataList.size + getString(R.string.string_kythj1)
-            rl_nodate.visibility = View.GONE
-            mCommonRecyclview.visibility = View.VISIBLE
+        val hasCoupon = dataList.isNotEmpty()
+        tv_num.text =
+            getString(R.string.string_kyyhj) + dataList.size + getString(R.string.string_kythj1)
+        rl_nodate.visibility = if (hasCoupon) View.GONE else View.VISIBLE
+        mCommonRecyclview.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        if (hasCoupon) {
             mCommonRecyclview.setItemLayoutId(R.layout.item_can_usr_coupon)
                 .setRecyclerViewType(0)
                 .setDataList(dataList as MutableList<CanUserCoupon.Payload>)
@@ -128,31 +121,16 @@
                             val money = "￥" + item.couponDto.couponValue.saveTwoDecimalPlaces()
                             holder.setText(R.id.tv2, money)
                         }
-                        when {
-                            // mutexFlag is checked first, so a coupon that is both mutex-flagged
-                            // and selected still shows the qx1 icon.
-                            item.mutexFlag -> holder.setImageResource(R.id.iv_xz, R.mipmap.qx1)
-                            item.isSelect -> holder.setImageResource(R.id.iv_xz, R.mipmap.xz1)
-                            else -> holder.setImageResource(
-                                R.id.iv_xz,
-                                R.mipmap.no_select
-                            )
-                        }
+                        holder.setImageResource(R.id.iv_xz, couponIcon(item))
                         holder.getView<View>(R.id.iv_xz).onClick {
                             // Taps on mutex-flagged coupons are ignored, so their selection state
                             // cannot change here.
                             if (item.mutexFlag) return@onClick
-                            if (item.isSelect) {
-                                item.isSelect = false
-                                holder.setImageResource(R.id.iv_xz, R.mipmap.no_select)
-                                mViewModel.mSelectCouponList.remove(item.id)
-                                mViewModel.mIsCurrOperateCouponBeSelect = false
-                            } else {
-                                item.isSelect = true
-                                holder.setImageResource(R.id.iv_xz, R.mipmap.xz1)
-                                mViewModel.mSelectCouponList.add(item.id)
-                                mViewModel.mIsCurrOperateCouponBeSelect = true
-                            }
+                            item.isSelect = !item.isSelect
+                            holder.setImageResource(R.id.iv_xz, couponIcon(item))
+                            if (item.isSelect) mViewModel.mSelectCouponList.add(item.id)
+                            else mViewModel.mSelectCouponList.remove(item.id)
+                            mViewModel.mIsCurrOperateCouponBeSelect = item.isSelect
                             // The view model gets the couponId field, not id, along with whether
                             // this tap selected the coupon, before it loads again with true.
                             mViewModel.mCurrOperateCouponId = item.couponId
@@ -168,25 +146,27 @@
                         // If either time is empty, the text shows string_wxq. Otherwise both
                         // values are read as millisecond timestamps and shown as a start - end
                         // range.
-                        if (EmptyCheck.isEmpty(item.startTime) || EmptyCheck.isEmpty(item.endTime)) holder.setText(
-                            R.id.tv_time,
-                            getString(R.string.string_wxq)
-                        )
-                        else holder.setText(
-                            R.id.tv_time,
-                            "${TimeUtil.getDateToString(
-                                item.startTime?.toLong() ?: 0L,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )} - ${TimeUtil.getDateToString(
-                                item.endTime?.toLong() ?: 0L,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )}"
-                        )
+                        val timeText =
+                            if (EmptyCheck.isEmpty(item.startTime) || EmptyCheck.isEmpty(item.endTime))
+                                getString(R.string.string_wxq)
+                            else "${formatTime(item.startTime?.toLong() ?: 0L)} - " +
+                                "${formatTime(item.endTime?.toLong() ?: 0L)}"
+                        holder.setText(R.id.tv_time, timeText)
                     }
                 })
                 .build()
         }
     }
+
+    // mutexFlag is checked first, so a coupon that is both mutex-flagged and selected still shows
+    // the qx1 icon.
+    private fun couponIcon(item: CanUserCoupon.Payload): Int = when {
+        item.mutexFlag -> R.mipmap.qx1
+        item.isSelect -> R.mipmap.xz1
+        else -> R.mipmap.no_select
+    }
+
+    private fun formatTime(time: Long) = TimeUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss")
 
     /**
      * The view is looked up on first use, which happens in initCommonRecyclview or on a refresh,
